The product cards in a document's detail list always show all five text lines: the structured code, code, product, quantity and value. When one of these fields is blank, the card keeps an empty line where the text would be. Cards then look uneven, and the list takes more room than it needs to.

Screens that want tighter cards should be able to ask for blank fields to be collapsed instead. Today's behaviour must stay the default so the existing detail screen looks exactly as it does now. Turning the option on or off at runtime should refresh the visible cards.

The adapter binds each `ClientesPOJO` from the caller's list into five TextViews. It does this with five direct `setText` calls, one each for `getmCampo1` through `getmCampo5`. Nothing looks at the value first. A null, empty or whitespace-only field still leaves its TextView in the card at full line height, so the card shows a blank row. The detail screen builds the adapter with `new NotaDetalhesAdapter(LISTA_RESULTADOS, this)` and has no way to ask for anything different.

I want collapsing blank fields to be something the caller opts into, not a new fixed behaviour. The existing screen is built around five rows per card, and some of those blanks may be meaningful. For example, a missing structured code may be worth seeing as a gap. So I will add a private boolean flag that starts false, plus a public setter. The constructor stays exactly as it is, so the one existing construction site compiles and renders the same cards. A constructor overload with the flag would also work, but a setter lets a screen switch the option after the list is already showing. It also avoids multiplying constructors for a single display preference.

The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()`, because every bound card may need its visibility recalculated. A narrower notification, `notifyItemRangeChanged(0, getItemCount())`, would also fit a change to all rows.

In `onBindViewHolder`, the five `setText` calls become calls to one private helper that takes the TextView and the value. The helper still sets the text as before. Then it sets the visibility to `View.GONE` only when the option is on and the value is null or blank after trimming. Otherwise it sets `View.VISIBLE`. Putting both outcomes in one helper avoids five copies of the same condition. It also guarantees that every bind writes a visibility explicitly.

That explicit write matters for recycling. The colour logic already sets a colour in both branches for the same reason. If a card that hid `campo1` for one product is recycled for a product that has a structured code, the helper sets the view back to visible. Without that, the field would stay hidden.

The helper takes a `CharSequence` and calls `toString().trim()`. That accepts whatever the POJO getters return today, which are probably Strings, since they go straight into `setText`. It also treats a field holding only spaces as blank, which is what a user would see anyway. A null value is checked before trimming, so it cannot throw. `setText(null)` behaves as it does today, showing nothing.

Two examples show the difference. Take a row whose five getters return "", "123", "PARAFUSO", "10" and "5,00". Today the card shows a blank first line followed by the four values. With the option left off, nothing changes: all five views are visible and the first is empty. With the option on, `campo1` is GONE and the card shows only the four filled lines.

A row where every field has text looks identical in all three cases. The only thing that differs is that each view's visibility is written as VISIBLE on every bind.

Collapsing a view inside the card layout may affect neighbours that are positioned relative to it. If the layout uses constraints tied to the structured-code view, that still has to be checked on a device. A GONE view in a ConstraintLayout usually collapses to a point, and the layout around it normally survives that.

A test should pin down a few cases. With the default flag, all five views stay visible even for empty fields. With the flag on, null, "" and "   " all hide their view while non-blank text stays visible. A holder first bound with an empty field and then rebound with a filled one must end up visible. Calling the setter with its current value must not trigger a refresh.

@@ -25,10 +25,23 @@
 public class NotaDetalhesAdapter extends RecyclerView.Adapter<NotaDetalhesAdapter.ViewHolder> {
     private final List<ClientesPOJO> CLASSE;
     private final Context context;
+    // Off by default: every card keeps its five lines, even when a field is blank.
+    private boolean ocultarCamposVazios = false;
 
     public NotaDetalhesAdapter(List<ClientesPOJO> selecaoPOJOS, Context context) {
         this.CLASSE = selecaoPOJOS;
         this.context = context;
+    }
+
+    /**
+     * When enabled, fields that are null or blank are collapsed (GONE) instead of leaving an
+     * empty line in the card. Changing the value rebinds the visible cards.
+     */
+    public void setOcultarCamposVazios(boolean ocultar) {
+        if (this.ocultarCamposVazios != ocultar) {
+            this.ocultarCamposVazios = ocultar;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,16 +65,26 @@
         // The position indexes the same list that the activity filled, and getItemCount bounds it
         // by that list's size.
         ClientesPOJO classeSELECT = CLASSE.get(position);
-        holder.campo1.setText(classeSELECT.getmCampo1());
-        holder.campo2.setText(classeSELECT.getmCampo2());
-        holder.campo3.setText(classeSELECT.getmCampo3());
-        holder.campo4.setText(classeSELECT.getmCampo4());
-        holder.campo5.setText(classeSELECT.getmCampo5());
+        preencherCampo(holder.campo1, classeSELECT.getmCampo1());
+        preencherCampo(holder.campo2, classeSELECT.getmCampo2());
+        preencherCampo(holder.campo3, classeSELECT.getmCampo3());
+        preencherCampo(holder.campo4, classeSELECT.getmCampo4());
+        preencherCampo(holder.campo5, classeSELECT.getmCampo5());
     }
 
     @Override
     public int getItemCount() {
         return CLASSE.size();
+    }
+
+    /**
+     * Sets the text and always writes the visibility, so a recycled card that hid a field for one
+     * product shows it again for the next.
+     */
+    private void preencherCampo(TextView campo, CharSequence valor) {
+        campo.setText(valor);
+        boolean vazio = valor == null || valor.toString().trim().isEmpty();
+        campo.setVisibility(ocultarCamposVazios && vazio ? View.GONE : View.VISIBLE);
     }
 
     /**
